getAvcProfileLevel can return an H.264 level that the frame does not fit. It divides the pixel count by the macroblock area, so blocks that the frame covers only in part are lost. A 1928×1080 frame is treated as fitting Level4 when it does not. The level's limit on the length of a single side is also ignored, so long, narrow frames get too low a level.

Return the lowest level that meets every limit, counting partly covered blocks as whole. Such frames may then get a higher level than today. 1920×1080 at 30 fps and 20,000,000 bps must still give Level4, and setups too large for any level must still give the highest one.

The frame size is computed today as width * height divided by AVC_BLOCK_SIZE, which is 256, in integer arithmetic. That is the number of macroblocks only when both sides are multiples of 16. An H.264 encoder codes whole 16×16 macroblocks, so a frame whose last column or row is only partly covered still pays for the full blocks. The division drops them, and szFrameMB comes out too small.

The example in the comment already shows the error. For 1920×1080 it gives 8100 macroblocks, but 1080 is not a multiple of 16: the frame needs 120 columns and 68 rows, which is 8160. This happens to be harmless, because 8160 still fits the 8192 of Level4. For 1928×1080 it does matter. The present division gives 2082240 / 256 = 8133, so the frame-size scan accepts Level4. The real count is 121 × 68 = 8228, which is above 8192, so Level4 is wrong.

The same number feeds maxFrameSizePerSecMB, so the error is multiplied by videoFps. At 30 fps the 1928×1080 frame is rated at 243990 macroblocks per second instead of 246840. Correcting the count at its source therefore corrects the rate as well, and the line that computes the rate can stay as it is.

The second gap is the shape of the frame. H.264 limits not only the area but also each side, to the square root of eight times the level's maximum frame size, in macroblocks. None of the three scans looks at this. For Level4 the limit is the square root of 8 × 8192 = 65536, which is 256 macroblocks or 4096 pixels. A 4320×320 strip is 270 × 20 = 5400 macroblocks, so the present frame-size scan never asks for more than Level4, although 270 exceeds 256. With the new check 270 × 270 = 72900 is greater than 65536, so Level4 is rejected and the search goes on to a higher level.

I round each side up on its own before multiplying. Rounding up the quotient of the total area would be a smaller change, but it is still wrong: 2073600 divides evenly by 256, so 1920×1080 would stay at 8100. The number of columns and the number of rows have to be known separately, and the side limit needs them separately too. A small toMacroblocks helper does the rounding, and a constant for the side of a block replaces the one for its area.

For the search I could add a fourth loop beside the three existing ones and extend the nested maxOf. The loops are already copies of each other, though, and only their comparisons differ. Asking each level whether it fits the whole setup says directly what we want, so I give the enum a private fits function that makes all four comparisons, and the search takes the first level for which it returns true. The side limit is derived from maxFrameSize, so the table needs no new column. I compare squares in Long, which avoids a floating-point square root and any rounding at the boundary.

Replacing the maximum of separate scans with one search must not alter results by itself. The two agree as long as no limit falls from one level to the next in the sorted order. The entries around Level62 follow that pattern, and the remaining entries probably do too, which is worth confirming in the table. Even if one did not, the first level that passes every check is the correct answer by definition, whereas the maximum of separate results could name a level that fails one of them. The sort by codec constant stays, since the search still relies on that order.

The fallback needs the same care. Today each scan starts from the last sorted level, so a setup that exceeds any limit everywhere ends at the highest level. With firstOrNull, no match yields null, and falling back to sortedItems.last() keeps that result. The bitrate value aveFrameBitRate is passed on as it is now, so its calculation from videoFps and captureFps is untouched, and its comparison with maxBitRate is still less than or equal.

For callers, the signature and the Int return value stay the same. The rounded count is never smaller than the truncated one, and the side check can only reject levels, so a result can rise but not fall. RecorderParameters and its Builder probably pass the level on to the encoder configuration. It remains to be checked that a device without support for the higher level is handled there. The comments that describe separate scans and the 8100 figure become false and have to follow the code.

Tests should pin down 1920×1080 at 30 fps and 20,000,000 bps with equal rates, which stays at Level4 with 8160 blocks and 244800 blocks per second. They should cover 1928×1080, which must come out above Level4, and the same frame turned to portrait, which must give the same level. A 4320×320 strip checks the side limit, and a 4096×320 strip at moderate rates checks that exactly 256 blocks on a side is still accepted at Level4. One setup with a bitrate above 800000000 should return Level62.

@@ -2,7 +2,8 @@
  * Picks the lowest H.264 (AVC) level code whose frame-size, macroblock-rate and bitrate limits all
  * fit a given encoding setup. Each entry holds its limits in 16×16 macroblocks per frame,
  * macroblocks per second and bits per second, together with the matching MediaCodec level
- * constant. getAvcProfileLevel searches each limit separately and then keeps the highest result.
+ * constant. The longest side a level allows follows from its frame-size limit. getAvcProfileLevel
+ * counts partly covered macroblocks as whole ones and returns the first level that fits everything.
  */
 package jp.co.draratro.mc.camera.recorder
 
@@ -34,9 +35,22 @@
     Level61(139264, 8355840L, 480000000, MediaCodecInfo.CodecProfileLevel.AVCLevel61),
     Level62(139264, 16711680L, 800000000, MediaCodecInfo.CodecProfileLevel.AVCLevel62);
 
+    // H.264 also limits each side to sqrt(8 * maxFrameSize) macroblocks, compared here as squares.
+    private fun fits(widthMB: Int, heightMB: Int, frameSizePerSecMB: Long, bitRate: Int): Boolean {
+        val longSideMB = maxOf(widthMB, heightMB).toLong()
+        return widthMB * heightMB <= maxFrameSize &&
+            longSideMB * longSideMB <= 8L * maxFrameSize &&
+            frameSizePerSecMB <= maxFrameSizePerSec &&
+            bitRate <= maxBitRate
+    }
+
     companion object {
-        // Pixels per 16x16 macroblock
-        private const val AVC_BLOCK_SIZE = 256
+        // Pixels along one side of a 16x16 macroblock
+        private const val AVC_BLOCK_SIDE = 16
+
+        // Number of macroblocks needed to cover one side; a partly covered block counts as whole.
+        private fun toMacroblocks(pixels: Int): Int =
+            (pixels + AVC_BLOCK_SIDE - 1) / AVC_BLOCK_SIDE
 
         @JvmStatic
         fun getAvcProfileLevel(
@@ -44,8 +58,10 @@
             captureFps: Double, videoBitrate: Int
         ): Int {
 
-            // Example 1920×1080: 2073600 / 256 = 8100 macroblocks, which first fits Level4 (8192).
-            val szFrameMB = (width * height) / AVC_BLOCK_SIZE
+            // Example 1920×1080: 120 × 68 = 8160 macroblocks, which first fits Level4 (8192).
+            val widthMB = toMacroblocks(width)
+            val heightMB = toMacroblocks(height)
+            val szFrameMB = widthMB * heightMB
 
             // calc maxFrameSizePerSecMB
             val maxFrameSizePerSecMB = szFrameMB.toLong() * videoFps
@@ -53,40 +69,16 @@
             // calc bitrate per second
             val aveFrameBitRate = (videoBitrate * (videoFps / captureFps)).toInt()
 
-            // Sorted by the codec constant so each scan stops at the smallest level that fits.
+            // Sorted by the codec constant so the search stops at the lowest level that fits.
             val sortedItems = values().sortedBy { it.level }
 
-            // When no level is large enough, each scan falls back to the highest one.
-            var targetMaxFrameSizLevel = sortedItems.last().level
-            for (profile in sortedItems) {
-                if (szFrameMB <= profile.maxFrameSize) {
-                    targetMaxFrameSizLevel = profile.level
-                    break
-                }
-            }
-
-            var targetMaxFrameSizePerSecLevel = sortedItems.last().level
-            for (profile in sortedItems) {
-                if (maxFrameSizePerSecMB <= profile.maxFrameSizePerSec) {
-                    targetMaxFrameSizePerSecLevel = profile.level
-                    break
-                }
-            }
-
-            var targetBitRateLevel = sortedItems.last().level
-            for (profile in sortedItems) {
-                if (aveFrameBitRate <= profile.maxBitRate) {
-                    targetBitRateLevel = profile.level
-                    break
-                }
-            }
-
-            // Continuing the example with 20,000,000 bps at equal rates, the bitrate scan stops at
-            // Level32, and the maximum of the Level4, Level4 and Level32 codes gives Level4.
-            return maxOf(
-                targetMaxFrameSizLevel,
-                maxOf(targetMaxFrameSizePerSecLevel, targetBitRateLevel)
-            )
+            // Continuing the example with 20,000,000 bps and both rates at 30 fps, Level32 allows the
+            // bitrate but not the frame size, so the search goes on to Level4.
+            // When no level is large enough, the highest one is used.
+            val target = sortedItems.firstOrNull {
+                it.fits(widthMB, heightMB, maxFrameSizePerSecMB, aveFrameBitRate)
+            } ?: sortedItems.last()
+            return target.level
         }
     }
 }
